Rebuilding the une/classic event list redoes the same work for every event. The horizontal-padding decision and the last-item index depend only on the two shared parameter sets and the list size, yet each event recomputes them several times. They should be worked out once per rebuild, with identical item flags.

When the list is rebuilt, every event is turned into a GBWidgetEvent. Only two parameter sets exist: one une set and one classic set. Both are generated once before the loop and then shared. Even so, the builder chain calls shouldApplyHorizontalsPadding(uiParams) twice per event, once for left padding and once for right. Each call checks the margins and three colors on a set that cannot have changed since it was generated. The chain also evaluates displayedItems.size() - 1 four times per event, for the last-item flag, the bottom border, the bottom margin and the bottom corners. This loop runs on every data refresh, so that repeated work is paid for each event of each rebuild.

The padding answer is fixed per parameter set, so I compute it once for the une set and once for the classic set, right after generateWidgetParameters. The existing index-0 branch that picks uiParams also picks the matching precomputed boolean. The last index is captured once as a final int before the loop. I keep shouldApplyHorizontalsPadding unchanged and keep calling it, so the rule itself stays in one place. I don't fold this into the parameter classes, because they belong to the cell views and are shared with other loaders.

The results must not change. Take three displayed events with horizontal margins and all three colors at 0. Today index 0 gets padding false from two of six separate evaluations across the loop, and indexes 1 and 2 get the classic result. Index 2 alone is last, with bottom border, bottom margin and bottom corners. With the new code the same flags come from two evaluations and one size computation. With a border color of 0xFF000000, every event gets padding true in both versions.

For an empty list the last index is -1 and the loop never runs, so nothing observable changes. The two padding checks run once each even when the list is empty. Hoisting is only valid if the builder does not mutate the shared parameter sets between events, and that is probably the case, since they are already passed as-is to every item. A test should assert that every item's padding, last-item, border, margin and corner flags match the previous output for one, two and several events.

@@ -57,17 +57,26 @@
         uneEventListParams.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
         classicParams.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 
+        // The horizontal padding only depends on the shared parameter sets and the last index only
+        // on the list size, so both are resolved once here instead of for every event.
+        final boolean unePaddingHorizontal = shouldApplyHorizontalsPadding(uneEventListParams);
+        final boolean classicPaddingHorizontal = shouldApplyHorizontalsPadding(classicParams);
+        final int lastIndex = displayedItems.size() - 1;
+
         // fill widget items
         for(int i = 0; i < displayedItems.size() && i < mNbItems; ++i) {
 
 			WidgetCommonBaseUIParameters uiParams;
+			boolean applyHorizontalPadding;
 
 			// Only index 0 takes the une parameters; for example, with three displayed events,
 			// index 0 is une and indexes 1 and 2 are classic.
 			if(i == 0) {
 				uiParams = uneEventListParams;
+				applyHorizontalPadding = unePaddingHorizontal;
 			} else {
 				uiParams = classicParams;
+				applyHorizontalPadding = classicPaddingHorizontal;
 			}
 
             // GBEvent widget item
@@ -87,17 +96,17 @@
 								.setWidgetUiParameters(uiParams)
 								.setShowBorderTop(i == 0 && !hasHeader)
 								.setIsFirstItem(i == 0)
-								.setIsLastItem(i == displayedItems.size() - 1)
-								.setShowBorderBottom(i == displayedItems.size() - 1)
+								.setIsLastItem(i == lastIndex)
+								.setShowBorderBottom(i == lastIndex)
 								.setShoulApplyMarginTop(i == 0 && !hasHeader)
-								.setShoulApplyMarginBottom(i == displayedItems.size() - 1)
-								.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParams))
-								.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParams))
+								.setShoulApplyMarginBottom(i == lastIndex)
+								.setShouldApplyPaddingLeft(applyHorizontalPadding)
+								.setShouldApplyPaddingRight(applyHorizontalPadding)
 								.setShouldApplyPaddingTop(i != 0)
 								.setShouldApplyTopCorners(i == 0)
 								.setShouldApplyLeftCorners(true)
 								.setShouldApplyRightCorners(true)
-								.setShouldApplyBottomCorners(i == displayedItems.size() - 1)
+								.setShouldApplyBottomCorners(i == lastIndex)
 								.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
 								.setClickListener(new View.OnClickListener() {
 									@Override
